The owner of a timeline bottom bar can start or stop live playback, but it cannot ask which live room the bar is bound to. It needs that attachment for the current post, or no attachment when the post has no video, without sorting the attachment list again itself.

Both bind methods sort the incoming attachments by `mType`. Type 1 items go into the reused photo list, other types go into the plain-bar list, and a type 0 item goes into a local `videoAttachment` that is declared as null at the top of each method. Once the method returns, that local is gone. The only trace left is the video bar's visibility, which `playLive` checks. From outside, the owner can tell that a video might be playing, but it cannot tell which attachment that video came from.

The simplest fix is to turn that local into a member, the same way the two lists are already members. Each bind resets it at its start, just as it clears the lists, and a public getter returns it. I am not reading the attachment back from `VideoBar`, because it may not expose one and I would have to check that first. I am also not re-scanning the caller's list, because the sorting has already run inside the bind. Both `bindView` and `bindMyView` must reset the field, otherwise a post without a video bound through one path could still report the video from an earlier post.

Behaviour stays exactly the same. The sorting loop keeps writing `videoAttachment = s`, which now assigns the field. The later `videoAttachment == null` checks read the same value as before. The rule that the last type 0 item wins is unchanged. If the attachment list is null or empty, the field was already reset to null at the top of the method. Before the first bind, the getter returns null. Existing callers keep calling `bindView`, `bindMyView` and `playLive` exactly as they do now.

Two examples. For attachments [photo, type 0 A, type 0 B], the bar today shows B and keeps nothing. With the change, the getter returns B. If the bar is then rebound to [photo, link], the getter returns null and not B. A test should cover that stale-video case for both bind methods, and should also check the empty-list case.

@@ -69,12 +69,26 @@
      */
     private List<TimeLineAttachment> photoAttachments = new ArrayList<>();
     private List<TimeLineAttachment> normalAttachments = new ArrayList<>();
+    /**
+     * The live room video of the bound post, or null when it has none. Reset at the start of each
+     * bind, like the two lists above.
+     */
+    private TimeLineAttachment videoAttachment;
+
+    /**
+     * Returns the type 0 attachment that the last bind call gave to the video bar, or null when
+     * that post has no video, so the owner can tell which live room the bar would play.
+     */
+    public TimeLineAttachment getVideoAttachment()
+    {
+        return videoAttachment;
+    }
 
     public void bindView(List<TimeLineAttachment> attachments, String from, TimeLine timeLine, String fromPage)
     {
         photoAttachments.clear();
         normalAttachments.clear();
-        TimeLineAttachment videoAttachment = null;
+        videoAttachment = null;
         // With no attachments, the whole bar and the video bar are hidden and nothing else is
         // bound.
         if (attachments == null || attachments.isEmpty())
@@ -179,7 +193,7 @@
     {
         photoAttachments.clear();
         normalAttachments.clear();
-        TimeLineAttachment videoAttachment = null;
+        videoAttachment = null;
         if (attachments == null || attachments.isEmpty())
         {
             setVisibility(GONE);
